The extra migration for exclusive_friendsetting is keyed to an upgrade whose target is exactly version 7. The database is now at version 8, so any install that jumps from version 6 or older straight to 8 never gets the mrbtUser column or the trimmed headLetter values. The same migration also aborts the whole upgrade on a null or empty headLetter, and it mixes up rows that share a friend value. The migration should run for every upgrade that passes through version 7. It should cope with those rows, and it should leave each row's own mark in place.

Today onUpgrade first calls super.onUpgrade and then checks newVersion == 7. Only in that case does it add the mrbtUser column, read every row of exclusive_friendsetting, and write each row's mark into mrbtUser while cutting headLetter down to its first character. VERSION is 8. On a device still on version 6, SQLiteOpenHelper calls onUpgrade with oldVersion 6 and newVersion 8, so the check fails and the migration is skipped for good. After that the device reports version 8, and no later upgrade will ever see a target of 7. Any code that reads mrbtUser from that table would then hit a missing column. That is the real gap, and it gets worse with every future version bump.

The usual fix for stepwise migrations is to test the range the upgrade covers rather than its end point: run the step when oldVersion is below 7 and newVersion is at least 7. A device going from 6 to 7 still runs it, just as before. A device going from 6 to 8 now runs it too. A device already on 7 going to 8 has oldVersion 7, so it skips the step, which is right because it already has the column. I want the number 7 to appear once as a named constant next to VERSION, so the intent reads as "the version that introduced mrbtUser" instead of a bare literal in a condition.

I also consider moving the check into super.onUpgrade or rewriting the migration as a version-by-version switch. The base class is shared library code, and this file only overrides it to add one step. A switch would be more machinery than a single range check needs while there is only one extra step. The range check keeps the same shape and stays local.

Widening the condition brings a new risk. The migration can now run in situations where the table may already carry mrbtUser, for instance if the base upgrade rebuilds tables from a newer definition; that still has to be checked, but it is plausible. A second ALTER TABLE ... ADD of the same column fails with a duplicate column error, and that would abort the upgrade. So I guard the ALTER with a small hasColumn helper that reads PRAGMA table_info and compares each name case-insensitively, since SQLite column names are case-insensitive. The copy of mark into mrbtUser still runs either way, so the data ends up the same whether the column was just added or already there.

The row loop has two weaknesses of its own. headLetter.substring(0, 1) throws a NullPointerException for a null value and a StringIndexOutOfBoundsException for an empty string. Because the update runs inside the upgrade, either exception rolls back the whole upgrade and crashes the app on open. Widening the condition means many more databases reach this loop, so this matters more now. I only trim when the value is longer than one character. Null, empty and one-character values are left untouched, and the mark is still copied.

The second weakness is that rows are updated by "friend =?". When two rows share a friend value, each update touches all of them, so every such row ends up with the mark of whichever row is read last. I switch to selecting rowid alongside headLetter and mark and updating by "rowid =?". That way each row gets its own values. The friend column is no longer needed in the query. The table is probably an ordinary rowid table, since it was created without special options and can take an ALTER TABLE ADD.

Take a row with friend "123", headLetter "AB" and mark "1" on a database going from 6 to 8. Today nothing happens at all. Afterwards the row has headLetter "A" and mrbtUser "1". Now take two rows with friend "555", one with mark "1" and headLetter "B", the other with mark "0" and headLetter "" and going from 6 to 7. Today the loop reads the first row and writes "B" and "1" into both rows. Then it reaches the empty headLetter and throws, so the upgrade fails. Afterwards the first row gets headLetter "B" and mrbtUser "1", and the second keeps headLetter "" and gets mrbtUser "0".

The cursor close moves into a finally block, because an exception from update would otherwise leak it. The old "cursor != null" test was dead anyway, since query never returns null and the cursor had already been used. The hasColumn helper closes its own cursor the same way. Nothing a caller sees changes: the database name, VERSION, getInstance and the no-mapping result stay as they are. The SQL that adds the column keeps the same type and default '0', so stored data keeps its format. The header comment describing the migration as tied to target version 7 becomes false, so I reword it to say the step runs whenever an upgrade crosses version 7, adds the column only if it is missing, and trims headLetter to at most one character. The inline comments about matching by friend and about the exact target also need rewriting.

A test should build a version-6 database with an exclusive_friendsetting table and rows that cover a two-letter headLetter, an empty one, a null one and a duplicated friend value. It should open that database through the helper at version 8 and assert three things: the column exists, each row holds its own mark in mrbtUser, and headLetter is trimmed only where it was longer than one character. A second case should start from version 7 with the column already present and confirm the upgrade to 8 leaves the rows unchanged. A third should run onUpgrade on a table that already has mrbtUser and confirm no duplicate column error occurs.

There is one edge I leave alone. If exclusive_friendsetting does not exist at all, the ALTER still fails, just as it does today. The current code makes the same assumption, and the base upgrade probably maintains that table, so adding a table check would be guessing beyond what the migration is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * A singleton SQLite helper for rbtcache.db at schema version 8, built lazily on first getInstance
  * with the application instance as its context. It declares no OR-mapping classes. Its upgrade
- * first runs the base upgrade. When the target version is 7, it also adds an mrbtUser column to
- * exclusive_friendsetting, copies each row's mark into it and trims headLetter to one character.
+ * first runs the base upgrade. Whenever an upgrade crosses version 7, it also adds an mrbtUser
+ * column to exclusive_friendsetting if missing, copies each row's mark into it and trims
+ * headLetter to at most one character.
  */
 package com.quaronia.mtn.ui;
 
@@ -27,6 +28,11 @@
      * VERSION
      */
     private static final int VERSION = 8;
+
+    /**
+     * MRBT_USER_VERSION
+     */
+    private static final int MRBT_USER_VERSION = 7;
 
     /**
      * instance
@@ -66,31 +72,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // The extra migration runs only when the upgrade target is exactly 7.
-        if (newVersion == 7) {
-            String alter1 =
-                    "ALTER TABLE 'exclusive_friendsetting' ADD 'mrbtUser' VARCHAR(10) default '0'";
-            db.execSQL(alter1);
+        // The extra migration runs for every upgrade that crosses version 7, so a database
+        // going straight from an older version to the current one still receives it.
+        if (oldVersion < MRBT_USER_VERSION && newVersion >= MRBT_USER_VERSION) {
+            if (!hasColumn(db, "exclusive_friendsetting", "mrbtUser")) {
+                String alter1 =
+                        "ALTER TABLE 'exclusive_friendsetting' ADD 'mrbtUser' VARCHAR(10) default '0'";
+                db.execSQL(alter1);
+            }
             Cursor cursor =
-                    db.query("exclusive_friendsetting", new String[] {"friend", "headLetter",
+                    db.query("exclusive_friendsetting", new String[] {"rowid", "headLetter",
                             "mark"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                ContentValues con = new ContentValues();
-                String friend = cursor.getString(cursor.getColumnIndex("friend"));
-                String headLetter = cursor.getString(cursor.getColumnIndex("headLetter"));
-                String mark = cursor.getString(cursor.getColumnIndex("mark"));
-                // Keeps only the first character; for example, "AB" becomes "A".
-                con.put("headLetter", headLetter.substring(0, 1));
-                con.put("mrbtUser", mark);
-                // Rows are matched by the friend value, so rows sharing one friend value all
-                // receive the values from whichever of them is read last.
-                db.update("exclusive_friendsetting", con, "friend =?", new String[] {friend});
-            }
-            if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues con = new ContentValues();
+                    long rowId = cursor.getLong(0);
+                    String headLetter = cursor.getString(cursor.getColumnIndex("headLetter"));
+                    String mark = cursor.getString(cursor.getColumnIndex("mark"));
+                    // Keeps only the first character; for example, "AB" becomes "A". Null,
+                    // empty and one-character values are left as they are.
+                    if (headLetter != null && headLetter.length() > 1) {
+                        con.put("headLetter", headLetter.substring(0, 1));
+                    }
+                    con.put("mrbtUser", mark);
+                    // Rows are matched by rowid, so each row keeps its own mark even when
+                    // several rows share one friend value.
+                    db.update("exclusive_friendsetting", con, "rowid =?",
+                            new String[] {String.valueOf(rowId)});
+                }
+            } finally {
                 cursor.close();
             }
 
         }
     }
 
+    /**
+     * hasColumn
+     * @param db SQLiteDatabase
+     * @param table String
+     * @param column String
+     * @return whether the table already has the column
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
